The rule header bean stores a general maximum, five per-variant maxima (ps0, ps1, ps2, ps3, ps3h) and two switches, max_aktiv and max_ps_aktiv. Nothing in it says which maximum actually applies to a given variant. Every consumer has to rebuild that decision from the raw nullable values and may treat null switches or missing variant values differently. The bean should answer two questions itself: which maximum applies to a named ps variant, if any, and whether a given count exceeds it. Unknown variant names should be rejected. The stored values and their accessors must stay exactly as they are.

Today the class is a pure holder. The header comment says outright that no method combines or checks the values. The comment above the switches adds that the class does not tie max_aktiv and max_ps_aktiv to the maximum values. So the meaning of these fields lives somewhere outside the bean. The four Boolean wrappers can each be TRUE, FALSE or null, and any of the five per-variant Integers can be null. Every place that evaluates a rule therefore has to decide on its own how to handle the combinations. That is the gap I want to close: the rule header should be able to say which maximum is in force.

The rule I settle on is this. If max_aktiv is not TRUE, no maximum applies and the answer is null. If max_ps_aktiv is TRUE and the requested variant has its own value, that value applies. In every other case, including a switched-on variant mode where the variant's own field is null, the general maximum max_allgemein applies. That may itself be null, meaning no limit. I treat null switches like FALSE by comparing with Boolean.TRUE.equals. This matches the existing comment that null stands for "not supplied", and it avoids an unboxing NullPointerException.

I considered a signature taking an int for the variant, but the variants are not a plain numeric range because ps3h sits next to ps3. So the variant is passed as a String key matching the field suffixes, and I add public constants for the five keys so callers do not scatter literals. The private lookup maps a key to its field and throws IllegalArgumentException for anything else, including null. I run that lookup before checking max_aktiv on purpose. A misspelled key should fail the same way whether or not the maxima are switched on, instead of hiding behind a null answer while the switch is off.

Naming matters because this is probably a bean that the XML sync layer fills and reads by its accessors. So the new public methods do not start with get or is, and they take parameters: ermittleMaximum(String) and ueberschreitetMaximum(String, int). Property introspection should then leave them alone. The helper maxFuerPs is private. The new constants are static. Static fields are probably ignored by the serializer, but that is worth confirming in the document type setup that registers this bean. No existing field, getter or setter changes, so the list accessors on the rule set class and the bean registration keep working unchanged.

The second method, ueberschreitetMaximum, is the check consumers most likely perform next. It resolves the maximum and reports true only when one exists and the count is strictly greater. Reaching the maximum exactly is still allowed. When no maximum applies, nothing exceeds it. I compare against intValue only after the null check.

Three comments become false with this work and must be mended. The file header now says the values are stored and returned apart from resolving the applicable maximum, and that nothing is validated. The maxima comment keeps its statement that nothing enforces a relation between the values, and adds that they are combined only during resolution. The switch comment no longer claims the class does not tie the switches to the maxima. It now says that only TRUE counts as on.

Take max_aktiv TRUE, max_ps_aktiv TRUE, max_ps2 = 5, max_ps3 null and max_allgemein = 8. Today a caller gets only the raw getters and must decide for itself. With the new lines, ermittleMaximum("ps2") gives 5 and ermittleMaximum("ps3") falls back to 8. ueberschreitetMaximum("ps2", 6) is true, while ueberschreitetMaximum("ps2", 5) is false. If max_ps_aktiv is null instead, every variant gives 8.

Now take a freshly constructed bean, where everything is null. ermittleMaximum("ps0") gives null and ueberschreitetMaximum("ps0", 1000) gives false. ermittleMaximum("ps4") throws IllegalArgumentException with the message naming "ps4", regardless of the switches.

A test should pin down a few behaviours. It should show that a null max_aktiv counts as off. It should show that variant mode falls back to the general maximum when the variant field is null, and that the general maximum is used when max_ps_aktiv is FALSE or null. It should cover all five keys, including ps3h mapping to max_ps3h and not to max_ps3. It should check the strict comparison at the boundary in ueberschreitetMaximum, and that an unknown or null key throws even with max_aktiv off.

@@ -1,8 +1,8 @@
 /*
  * Holds the header settings of a rule as a plain IPdaBean with nullable values. These are a care
  * type, a general maximum, one maximum per ps variant, flags that switch maxima and collective
- * generation on, and a boundary kept as text. No method here combines or checks these values; they
- * are only stored and returned.
+ * generation on, and a boundary kept as text. Apart from resolving which maximum applies to a ps
+ * variant, the values are only stored and returned; nothing is validated.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans;
 
@@ -15,7 +15,8 @@
     private Integer pflegeart;
     /**
      * The general maximum and the five per-variant maxima (ps0, ps1, ps2, ps3, ps3h) are
-     * independent values. Nothing here enforces that they relate to each other.
+     * independent values. Nothing here enforces that they relate to each other; they are only
+     * combined when the applicable maximum for a variant is resolved.
      */
     private Integer max_allgemein;
     private Integer max_ps0;
@@ -24,8 +25,8 @@
     private Integer max_ps3;
     private Integer max_ps3h;
     /**
-     * The two switches for the maxima are separate Booleans, and this class does not tie them to
-     * the maximum values.
+     * The two switches for the maxima are separate Booleans. Only a value of TRUE counts as
+     * switched on; null and FALSE both count as off when the applicable maximum is resolved.
      */
     private Boolean max_aktiv;
     private Boolean max_ps_aktiv;
@@ -41,6 +42,15 @@
     private boolean status;
     private String tr_geaendert;
     private String tr_tempreferenz;
+    
+    /**
+     * Keys for the ps variants accepted when resolving a maximum.
+     */
+    public static final String PS0 = "ps0";
+    public static final String PS1 = "ps1";
+    public static final String PS2 = "ps2";
+    public static final String PS3 = "ps3";
+    public static final String PS3H = "ps3h";
     
     /**
      * Leaves every setting null and the bookkeeping fields at 0, false and null.
@@ -85,4 +95,44 @@
     public void setPflegeart_v_oder_xi(Integer pflegeart_v_oder_xi){this.pflegeart_v_oder_xi = pflegeart_v_oder_xi;}
     public Boolean getBei_pflegeart_privat_volle_hbp(){return this.bei_pflegeart_privat_volle_hbp;}
     public void setBei_pflegeart_privat_volle_hbp(Boolean bei_pflegeart_privat_volle_hbp){this.bei_pflegeart_privat_volle_hbp = bei_pflegeart_privat_volle_hbp;}
+    
+    /**
+     * Returns the maximum that applies to the given ps variant, or null if no maximum applies.
+     * With max_aktiv not TRUE there is no maximum. With max_ps_aktiv TRUE the maximum of the
+     * variant applies, falling back to the general maximum if the variant has none. Otherwise the
+     * general maximum applies. An unknown variant is rejected even when the maxima are off.
+     */
+    public Integer ermittleMaximum(String ps)
+    {
+        Integer maxPs = maxFuerPs(ps);
+        if (!Boolean.TRUE.equals(this.max_aktiv))
+        {
+            return null;
+        }
+        if (Boolean.TRUE.equals(this.max_ps_aktiv) && maxPs != null)
+        {
+            return maxPs;
+        }
+        return this.max_allgemein;
+    }
+    
+    /**
+     * Tells whether the given count lies above the maximum that applies to the ps variant.
+     * Without an applicable maximum no count lies above it.
+     */
+    public boolean ueberschreitetMaximum(String ps, int anzahl)
+    {
+        Integer maximum = ermittleMaximum(ps);
+        return maximum != null && anzahl > maximum.intValue();
+    }
+    
+    private Integer maxFuerPs(String ps)
+    {
+        if (PS0.equals(ps)) return this.max_ps0;
+        if (PS1.equals(ps)) return this.max_ps1;
+        if (PS2.equals(ps)) return this.max_ps2;
+        if (PS3.equals(ps)) return this.max_ps3;
+        if (PS3H.equals(ps)) return this.max_ps3h;
+        throw new IllegalArgumentException("Unbekannte ps-Variante: " + ps);
+    }
 }
